When the heart is dropped inside the ring without hitting a shortcut, it jumps straight back to the centre in a single frame, which looks abrupt. It should glide back instead, faster for short drags and never slower than a fraction of a second.

A cancelled touch gesture is also ignored today. The heart stays stranded wherever the finger last was, and a shortcut can stay lit. A cancelled drag should behave like a harmless drop.

The heart should still be easy to grab while it is travelling back. Leaving the screen mid-drag should bring it back at rest.

Right now onTouch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it sets holdingHeart from view.centerRect.contains(x, y). While the heart is held, MOVE copies the event position into view.heartX and view.heartY, highlights whichever shown shortcut is under the finger, and invalidates. On UP a shortcut drop opens the shortcut and finishes, and a drop outside ringRect finishes. Anything else resets heartX and heartY to centerX and centerY, calls highlightShortcut(-1, -1) and invalidates once. That last branch is the snap: the heart goes from wherever it was let go to the centre in one frame.

The second gap comes from the switch. It has no case for ACTION_CANCEL, so a cancelled gesture falls through and onTouch still returns true. holdingHeart stays true, the heart stays at the last MOVE position, and the paint of a shortcut it was over stays at alpha 255. The next DOWN recomputes holdingHeart against the fixed centerRect. If that press is elsewhere, the heart stays stranded off centre, because nothing else in the activity moves it back.

I want one mechanism behind both fixes: a way to return the heart to the centre over time. Both the inside-the-ring release and the cancel path should use it.

One option is to let the view's own frame loop move the heart a step toward the centre on each frame. That loop runs only while utils.active is set. It also lives in the view, and this activity owns the gesture and its outcome. I would have to add state to the view that other code may rely on, and pick a step size tied to the loop's frame rate.

A ValueAnimator started from the activity is simpler. It comes from the same platform the file already builds on. It follows the system animator duration scale, so if the user has animations turned off it jumps straight to its final value. It also gives me a clean cancel point. So I add a private returnAnimator field, and returnHeart() builds a ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator. The update listener interpolates from the captured start position toward centerX and centerY, then invalidates.

When the fraction reaches 1 the listener assigns centerX and centerY directly. This avoids leaving the heart a float rounding error away from the exact centre. DecelerateInterpolator yields exactly 1 at the end, so the final frame lands on the centre. The arithmetic assumes heartX and heartY are probably floats. They are already assigned event.getX() and centerX, so centerX widens to their type and the interpolated expression should fit.

The duration should depend on how far the heart travels. A fixed duration would make a 10 pixel nudge crawl back as slowly as a drop at the rim. A drop that reaches this branch lies inside ringRect, so half of ringRect.width() is a natural reference radius. The duration is RETURN_MAX_MILLIS (300) scaled by min(1, distance / radius), with a floor of RETURN_MIN_MILLIS (80) so short returns still read as motion.

For example, take a ring 400 pixels wide and a release at (centerX + 100, centerY). Today that gives one frame with the heart at the centre. With the change, the distance is 100 and the radius 200, so the heart glides back over 150 ms, slowing as it arrives. A release 30 pixels out computes 45 ms and is raised to 80 ms. A release at the centre itself has a distance below 1, so restHeart() places it at once and no animator is started.

If ringRect has zero width, the radius is 0 and the distance ratio would be infinite or NaN. That case also goes straight to restHeart() rather than producing a (long) NaN duration.

restHeart() is the instant version. It stops any return, puts the heart at the centre, calls highlightShortcut(-1, -1) and invalidates. The (-1, -1) comment moves with that call.

Once the heart can be in motion, grabbing it needs care. Testing the DOWN point against centerRect alone would ignore a press on the moving heart and accept a press on the empty centre. grabRect() therefore returns centerRect itself while no animator runs, so the resting behaviour is unchanged. During a return it returns a copy of centerRect offset by the heart's current distance from the centre. If the press lands in that rect, stopReturn() cancels the animator, and the heart stays where it was caught until the next MOVE puts it under the finger. That is the same small jump a pick-up has today.

A press that misses the travelling heart leaves holdingHeart false, and the return carries on.

The cancel path now clears holdingHeart and calls returnHeart() when a cancel arrives for a held heart. returnHeart() also resets the highlight, so the lit shortcut dims again.

stopReturn() clears the field before calling cancel(). Cancelling calls onAnimationEnd synchronously, and that listener only nulls the field if it still points at the same animator. A fresh animator started later is never wiped by an old one's end callback.

The lifecycle needs two more touches. A running animator keeps invalidating the view and keeps the activity referenced, so onDestroy calls stopReturn() before it unregisters the battery receiver and recycles the listed bitmaps. Cancelling there ensures no update lands on a view whose bitmaps are about to be recycled.

onPause, after clearing utils.active, drops any held heart and calls restHeart(), so a lock screen that comes back shows the heart at rest. It skips this when isFinishing() is true. An unlock or shortcut launch calls finish() before the pause, and snapping the heart back to the centre during the exit would flash it in the wrong place.

The header comment and the onTouch and ACTION_DOWN comments describe the snap and the fixed centerRect test, so they need updating to match the new behaviour. The shortcut and ring branches of ACTION_UP, shortcutAt, openShortcut and the public fields other code uses stay as they are.

A test should pin down four things. An ACTION_CANCEL while holding leaves holdingHeart false and ends with the heart exactly at centerX and centerY with all five paints at 180. A DOWN on the travelling heart stops the return and starts a drag, while a DOWN on the vacated centre during a return does not. After onPause on an activity that is not finishing, the heart rests at the centre. And with the animator duration scale at 0, an inside-ring drop still ends exactly at the centre.

@@ -1,13 +1,17 @@
 /*
  * Runs the lock screen. onCreate fills utils, loadedBitmaps, contentResolver and statusBarHeight
  * before it builds the LockScreenView, which gets this activity. onResume and onPause flip
- * utils.active, and the view's frame loop redraws only while that flag is set. onTouch moves the
- * view's heart fields, tests the point against the view's rects, and then opens a shortcut,
- * finishes, or snaps the heart back. onDestroy unregisters the view's battery receiver and
- * recycles the listed bitmaps.
+ * utils.active, and the view's frame loop redraws only while that flag is set; onPause also drops
+ * a held heart and puts it back at rest. onTouch moves the view's heart fields, tests the point
+ * against the view's rects, and then opens a shortcut, finishes, or eases the heart back to the
+ * centre, as it also does for a cancelled gesture. onDestroy stops that return, unregisters the
+ * view's battery receiver and recycles the listed bitmaps.
  */
 package cn.com.lw;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +58,22 @@
     protected void onPause()
     {
         utils.active = false;
+        // A paused lock screen comes back with the heart at rest: a drag in progress is dropped
+        // and a running return ends at once. When the activity is finishing (after an unlock or a
+        // shortcut) the heart stays where it was let go.
+        if(!isFinishing())
+        {
+            holdingHeart = false;
+            restHeart();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
+        // No return of the heart may touch the view once it is torn down.
+        stopReturn();
         // After this, battery broadcasts no longer change the view's text, as the closing test
         // checks.
         unregisterReceiver(LockScreenView.getBatteryReceiver(view));
@@ -69,8 +84,8 @@
         super.onDestroy();
     }
 
-    // The heart is picked up in centerRect and dragged; it unlocks outside ringRect, or opens the
-    // shortcut it is dropped on.
+    // The heart is picked up where it sits (centerRect while it rests) and dragged; it unlocks
+    // outside ringRect, opens the shortcut it is dropped on, or else eases back to the centre.
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -79,9 +94,12 @@
         switch(event.getAction())
         {
         case MotionEvent.ACTION_DOWN:
-            // A press outside centerRect leaves holdingHeart false, so the moves and release of
-            // that gesture are ignored.
-            holdingHeart = view.centerRect.contains(x, y);
+            // A press outside the heart's grab area leaves holdingHeart false, so the moves and
+            // release of that gesture are ignored. At rest the area is centerRect; while the heart
+            // eases back it moves with the heart, and catching the heart stops the return.
+            holdingHeart = grabRect().contains(x, y);
+            if(holdingHeart)
+                stopReturn();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -111,11 +129,17 @@
                 finish();
             } else
             {
-                view.heartX = view.centerX;
-                view.heartY = view.centerY;
-                // (-1, -1) is meant to hit no shortcut, so all five paints go back to alpha 180.
-                highlightShortcut(-1, -1);
-                view.invalidate();
+                // A drop on no shortcut inside ringRect eases the heart back to the centre.
+                returnHeart();
+            }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A gesture taken away from the view counts as a drop that unlocks and opens nothing.
+            if(holdingHeart)
+            {
+                holdingHeart = false;
+                returnHeart();
             }
             break;
         }
@@ -146,6 +170,89 @@
             paints[i].setAlpha(i == slot ? 255 : 180);
     }
 
+    // Where a press picks the heart up: centerRect at rest, or centerRect moved with the heart
+    // while it eases back
+    private Rect grabRect()
+    {
+        if(returnAnimator == null)
+            return view.centerRect;
+        Rect rect = new Rect(view.centerRect);
+        rect.offset(Math.round(view.heartX - view.centerX), Math.round(view.heartY - view.centerY));
+        return rect;
+    }
+
+    // Eases the heart from where it was let go back to the centre; the time grows with the
+    // distance, from RETURN_MIN_MILLIS up to RETURN_MAX_MILLIS at the edge of ringRect.
+    private void returnHeart()
+    {
+        final float startX = view.heartX;
+        final float startY = view.heartY;
+        double distance = Math.hypot(view.centerX - startX, view.centerY - startY);
+        double radius = view.ringRect.width() / 2.0;
+        if(distance < 1 || radius <= 0)
+        {
+            restHeart();
+            return;
+        }
+        stopReturn();
+        // (-1, -1) is meant to hit no shortcut, so all five paints go back to alpha 180.
+        highlightShortcut(-1, -1);
+        long duration = (long)(RETURN_MAX_MILLIS * Math.min(1.0, distance / radius));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(RETURN_MIN_MILLIS, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float)animation.getAnimatedValue();
+                if(fraction >= 1f)
+                {
+                    view.heartX = view.centerX;
+                    view.heartY = view.centerY;
+                } else
+                {
+                    view.heartX = startX + (view.centerX - startX) * fraction;
+                    view.heartY = startY + (view.centerY - startY) * fraction;
+                }
+                view.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(returnAnimator == animation)
+                    returnAnimator = null;
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    // Puts the heart straight back in the centre with every shortcut unlit
+    private void restHeart()
+    {
+        stopReturn();
+        view.heartX = view.centerX;
+        view.heartY = view.centerY;
+        // (-1, -1) is meant to hit no shortcut, so all five paints go back to alpha 180.
+        highlightShortcut(-1, -1);
+        view.invalidate();
+    }
+
+    // Stops a running return and leaves the heart where it is
+    private void stopReturn()
+    {
+        if(returnAnimator == null)
+            return;
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        animator.cancel();
+    }
+
     // A chosen package opens with its launch intent; an empty slot opens the device's own app
     private void openShortcut(int slot)
     {
@@ -185,4 +292,8 @@
     public int statusBarHeight;
     LockScreenView view;
     private boolean holdingHeart;
+    // The running return of the heart to the centre, or null while the heart rests or is held
+    private ValueAnimator returnAnimator;
+    private static final long RETURN_MIN_MILLIS = 80;
+    private static final long RETURN_MAX_MILLIS = 300;
 }
